From Candidatures, the offer-demand relation query can only be narrowed by the person's document. The region, date range and situation entries of the filter are always sent empty. As a result, a caller that already knows these values, for example the region or a date window, cannot pass them on and always gets every relation for the person.

We want a way to supply any of these five optional values alongside the document. Existing calls that pass only the document must keep behaving exactly as they do now.

Today realizaConsulta takes a single HashMap, idDem, and builds mPantalla from it. Only three entries come from idDem: CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC. The other five entries are hard-wired to null: CAM_SCC_ETG_COD_REG, CAM_DEM_FEC_INI_RAN, CAM_DEM_FEC_FIN_RAN, CAM_SCC_CAN_RES_SIT and CAM_SCC_CAN_TIP_SIT. The map is then copied into mFiltro, stored in the exchange under "filtroRelOfeDem", sent to "Emparejamiento" and handed to continuarFlujo. So the server is always asked for the unrestricted set of relations for the document, even though the filter has room for a region, a date range and a situation.

The filter format itself already carries these keys, so nothing on the server side or in the exchange needs to change. The only missing piece is a way for the caller to provide them.

I see two ways to do this. The first is to read the five keys from idDem as well. That is the smallest change, but it quietly changes what the existing one-argument call does for any caller whose map happens to hold one of those keys. The class is registered as a delegate under "DelConsultaRelOfertaDemandaFromCan" in more than one screen. The parameter is named and documented as the person's identification, so I do not want to reinterpret it. The second way is an overload, realizaConsulta(HashMap idDem, Map mFiltrosOpc), with the existing method delegating to it with null. I prefer the overload. The one-argument signature stays exactly as it is, which also matters because it probably matches a method in DelConsultaRelOfertaDemanda. A null second argument then reproduces today's request key for key.

To read the optional values I add a small private helper, getFiltroOpcional. It returns null when the optional map is null, and otherwise returns the value stored under the given key. Only the five named keys are looked up. Anything else in the optional map, such as an attempt to supply "AUT" or "EST", is ignored. The two fixed entries AUT="S" and EST="N" stay fixed, and the document fields still come only from idDem. The values are passed through untouched, with no type conversion, because the request today already carries whatever type the server expects in those slots. Converting dates here would be guessing at a format I have no reason to change.

A first example: a call with idDem {CAM_PFS_TIP_DOC:"D", CAM_PFS_NUM_DOC:"123", CAM_PFS_LET_DOC:"Z"} through the one-argument method. Under the present lines, the filter holds those three values, AUT="S", EST="N", and null for the other five. Under the new lines, the one-argument method calls the overload with null, every getFiltroOpcional call returns null, and the filter is identical.

A second example: the same idDem with an optional map {CAM_SCC_ETG_COD_REG:"08", CAM_SCC_CAN_TIP_SIT:"X", AUT:"N"}. The filter now has CAM_SCC_ETG_COD_REG="08" and CAM_SCC_CAN_TIP_SIT="X". The two date keys and CAM_SCC_CAN_RES_SIT stay null, and AUT stays "S" because it is not one of the optional keys. This filter is what lands in the exchange and in the request, and it is what continuarFlujo receives. So iniciaProceso probably sees the narrowed filter too when the destination is the relation screen.

Some things do not change: the error handling, the validated flag save and restore, the routing in continuarFlujo, and the message display. The inline comment above the puts currently states that only the document fields take values and that the other keys are sent with null. That becomes false, so I rewrite it. The file header says the filter is built from the document type, number and letter, so I extend it to mention the optional values. The javadoc on the new overload states that the second argument may be null.

A test should check three things. First, the one-argument call and the two-argument call with null produce equal "filtroRelOfeDem" maps, with the five optional keys present and null. Second, a supplied optional value appears in the filter under its key. Third, keys outside the five, including AUT and EST, cannot alter the request. A last case is an optional map that holds a key mapped to null. It yields null, the same as omitting the key, and that is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Queries the offer-demand relations of one person from the candidacy side. realizaConsulta builds
- * a filter from the document type, number and letter, stores it in the applet exchange under
+ * a filter from the document type, number and letter, plus optional region, date range and
+ * situation values given by the caller, stores it in the applet exchange under
  * "filtroRelOfeDem", and sends it to the "Emparejamiento" service. It then hands the response to
  * continuarFlujo, which routes on the destination module and action the server returns. After
  * routing, any warning or informative messages are shown. The filter map is the same object held
@@ -47,6 +48,18 @@
 	 * @param idDem(tipo HashMap)
 	 */
 	public  void realizaConsulta(HashMap idDem) {
+		realizaConsulta(idDem, null);
+	}
+	
+	/**
+	 * Consulta las relaciones oferta-demanda de la persona identificada por su documento,
+	 * acotada opcionalmente por región, rango de fechas y situación
+	 * @param idDem(tipo HashMap)
+	 * @param mFiltrosOpc(tipo Map) filtros opcionales con las claves CAM_SCC_ETG_COD_REG,
+	 * CAM_DEM_FEC_INI_RAN, CAM_DEM_FEC_FIN_RAN, CAM_SCC_CAN_RES_SIT y CAM_SCC_CAN_TIP_SIT;
+	 * puede ser null
+	 */
+	public  void realizaConsulta(HashMap idDem, Map mFiltrosOpc) {
 		// Declared outside the try block so the catch can attach an error. If the failure happens
 		// before the InfoProceso exists, it is only logged.
 		InfoProceso ip = null;
@@ -56,15 +69,16 @@
 				Debug.mensaje(this,"realizaConsulta1");
 			}
 			
-			// Only the three document fields take values from idDem, and a key missing there also
-			// becomes null. The region, date range and situation keys are sent with null values.
-			mPantalla.put("CAM_SCC_ETG_COD_REG",null);
-			mPantalla.put("CAM_DEM_FEC_INI_RAN",null);
+			// The three document fields take values from idDem, and a key missing there becomes
+			// null. The region, date range and situation keys take values from mFiltrosOpc when
+			// it is given; otherwise, or for a key missing there, they are sent with null values.
+			mPantalla.put("CAM_SCC_ETG_COD_REG",getFiltroOpcional(mFiltrosOpc,"CAM_SCC_ETG_COD_REG"));
+			mPantalla.put("CAM_DEM_FEC_INI_RAN",getFiltroOpcional(mFiltrosOpc,"CAM_DEM_FEC_INI_RAN"));
 			mPantalla.put("CAM_PFS_TIP_DOC", idDem.get("CAM_PFS_TIP_DOC"));
-			mPantalla.put("CAM_SCC_CAN_RES_SIT",null);
-			mPantalla.put("CAM_DEM_FEC_FIN_RAN",null);
+			mPantalla.put("CAM_SCC_CAN_RES_SIT",getFiltroOpcional(mFiltrosOpc,"CAM_SCC_CAN_RES_SIT"));
+			mPantalla.put("CAM_DEM_FEC_FIN_RAN",getFiltroOpcional(mFiltrosOpc,"CAM_DEM_FEC_FIN_RAN"));
 			mPantalla.put("CAM_PFS_NUM_DOC", idDem.get("CAM_PFS_NUM_DOC"));
-			mPantalla.put("CAM_SCC_CAN_TIP_SIT",null);
+			mPantalla.put("CAM_SCC_CAN_TIP_SIT",getFiltroOpcional(mFiltrosOpc,"CAM_SCC_CAN_TIP_SIT"));
 			mPantalla.put("CAM_PFS_LET_DOC", idDem.get("CAM_PFS_LET_DOC"));
 			
 			mPantalla.put("AUT","S");
@@ -123,6 +137,19 @@
 				}			
 			}
 		}
+	}
+	
+	/**
+	 * Devuelve el valor de un filtro opcional, o null si no se ha indicado
+	 * @param mFiltrosOpc(tipo Map) filtros opcionales, puede ser null
+	 * @param sClave(tipo String) clave del filtro
+	 * @return Object
+	 */
+	private Object getFiltroOpcional(Map mFiltrosOpc, String sClave) {
+		if (mFiltrosOpc == null) {
+			return null;
+		}
+		return mFiltrosOpc.get(sClave);
 	}
 	
 	/**
